The group filter dialog is a plain list that never shows which group is applied, and it has no Cancel button, so leaving it means tapping outside. The dialog should mark the current group, with "all groups" marked when no group applies, and offer a Cancel button.

Today showGroups builds a names array with "all groups" at index 0 and the groups after it, then hands it to setItems. setItems draws bare rows, so the dialog looks the same whatever group_id holds. The only hint of the current filter is the label behind the dialog. There is also no button to back out, which is awkward on a list that reloads from the server as soon as a row is picked.

I want a single-choice list, since the AlertDialog builder already supports it. The checked index comes from the loop that fills names: while copying each group's name I compare its getId() with group_id, and on a match I store i + 1. This keeps the same index shift the existing comment describes. A group_id of 0 leaves the index at 0, which is "all groups". So does a group_id that is no longer among the groups in the last response, because the loop never matches it. I only compare when group_id is not 0, so a group whose id happens to be 0 can't be checked by mistake. Unlike setItems, setSingleChoiceItems does not close the dialog on a tap, so the listener now calls dialog.dismiss() first and then runs the existing body unchanged: it sets group_id, updates the label and calls onNewSearchString(search). For the Cancel button I use android.R.string.cancel with a null listener. That only closes the dialog and leaves group_id and the label alone.

For example, take groups with ids 7, 9 and 12 and group_id 9. Today the dialog shows four unmarked rows. With the new lines, row 2 is checked. If group_id is 0, or 5, which is not in the list, row 0 is checked. Picking row 3 still sets group_id to 12 and reloads, as it does now. Picking a row again, even the checked one, still reloads, the same as today.

A test should open the dialog with group_id set to a known id and check that the matching row is the checked one. It should check that Cancel leaves group_id unchanged, and that picking a row closes the dialog and sends the new group_id in the next request.

@@ -239,12 +239,22 @@
         // 1). With 3 groups there are 4 names, and picking 2 selects groups[1].
         String[] names = new String[groups.size() + 1];
         names[0] = getString(R.string.networking_all_groups);
+        // The row of the current group_id is checked. 0, or an id no longer among the groups,
+        // checks "all groups".
+        int checked = 0;
         for (int i = 0; i < groups.size(); i++) {
             names[i + 1] = groups.get(i).getName();
+            if (group_id != 0 && groups.get(i).getId() == group_id) {
+                checked = i + 1;
+            }
         }
         new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.networking_group)
-                .setItems(names, (dialog, which) -> {
+                // Cancel closes the dialog and keeps the current group.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    // A single-choice list stays open after a tap, so it is closed here.
+                    dialog.dismiss();
                     group_id = which == 0 ? 0 : groups.get(which - 1).getId();
                     filterText.setText(names[which]);
                     // Re-runs the current search with the new group, so the list restarts from its
